After a photo is recovered successfully, the function takes longer to finish than it needs to. It waits three seconds, reloads the project, and only then starts the two-second pause that hides the success message. The reload time is therefore added to both pauses, and on a slow connection the message lingers long after it was read. The success message should disappear five seconds after it appears, however long the reload takes, even if the reload is still running. The three-second wait before the reload, the release of actionBusy after it, and the failure behaviour should stay as they are.

On success the present code runs everything in one sequence. It sets actionMsg, clears actionPhoto, delays 3000 ms, calls refreshCurrent, sets actionBusy to false, delays another 2000 ms and finally sets actionMsg to null. The total is 5000 ms plus the duration of refreshCurrent. That call probably goes over the network, so its duration is the part that grows on a bad connection.

The last pause has nothing to do with the reload. It exists only to keep the message readable, and the message is already on screen during the first 3000 ms and the whole reload. Nothing in the hiding step uses a result of refreshCurrent, and refreshCurrent receives neither actionMsg nor actionBusy as an argument. The two pieces of work can therefore overlap without competing for the same state.

I keep the 3000 ms wait before the reload. It probably gives the server time to process the recover command, so shortening it could make the reload fetch an old state. Clearing actionBusy before the reload would also make the screen feel faster, but it would let a second action start while the first is still refreshing. The waste that I can remove safely is the serial message pause.

My plan is to open a coroutineScope in the success branch. A child coroutine waits for the sum of the two existing pauses, 5000 ms, and then clears actionMsg. Meanwhile the body of the scope waits 3000 ms, calls refreshCurrent and sets actionBusy to false. Five seconds is what a user gets today when the reload takes no time, so the message never becomes shorter than the present minimum. The success branch then returns from the function, which is allowed because onSuccess is inline, and the closing lines serve only failed commands. Since both paths now use the 2000 ms duration, and the success path uses the 3000 ms one twice, I give the two pauses names instead of repeating the numbers.

Take a reload of 4000 ms. Today actionBusy is released at 7000 ms after the message appears, and the message goes away at 9000 ms, which is also when the function returns. With the overlap, the message goes away at 5000 ms, actionBusy is still released at 7000 ms, and the function returns at 7000 ms. With a reload of 500 ms, actionBusy is released at 3500 ms in both versions, while the message and the return move from 5500 ms to 5000 ms.

The visible difference is that the message can disappear while the reload is still running, so for a moment actionBusy is true with no message. I accept that, because the message reports the recover command and not the reload. There is also a small gain when the reload takes longer than 2000 ms. The hiding step is then over before actionBusy is released, so it can no longer wipe a message set by an action that starts after the release.

Exceptions need care, because those thrown by refreshCurrent propagate today and leave actionBusy true. With coroutineScope, an exception in the body cancels the child and is rethrown to the caller, so this stays the same. The message also stays on screen in that case, unless the five seconds had already passed. Cancelling the caller cancels both parts as well, which is why I prefer coroutineScope to a separate scope that could outlive the screen and write to its state.

A test should use virtual time and replace the API and the reload, which probably needs some preparation because PhotoLiveApi.api is accessed directly. It should pin down that the message clears at 5000 ms for both a short and a long reload, that actionBusy turns false only after the reload, and that the reload does not start before 3000 ms. A failed command should still release actionBusy at once and clear its message 2000 ms later. A last case should check that an exception from the reload reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a recover command for one photo and reports the outcome through shared Compose state. On
- * success it shows the print count, clears actionPhoto, waits, then reloads the selected project
- * with refreshCurrent. On failure it shows the server message or the HTTP error. In every case it
- * then clears actionBusy and hides the message after a pause.
+ * success it shows the print count, clears actionPhoto, then waits and reloads the selected project
+ * with refreshCurrent, while a separate timer hides the message; actionBusy is cleared as soon as
+ * the reload is done. On failure it shows the server message or the HTTP error, clears actionBusy
+ * and hides the message after a pause.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -14,7 +15,15 @@
 import com.torvotra.instantprint.data.remote.PrintPoolCommandRequest
 import com.torvotra.instantprint.data.remote.PrintPoolPhoto
 import com.torvotra.instantprint.data.remote.PrintPoolProject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Wait between a successful recover command and the reload of the project.
+private const val RECOVER_REFRESH_DELAY_MS = 3000L
+
+// How long a failure message stays; a success message stays this much longer than the wait above.
+private const val RECOVER_MSG_HIDE_DELAY_MS = 2000L
 
 internal suspend fun recoverPrintPoolPhoto(
     token: String,
@@ -49,11 +58,22 @@
         if (okM) {
             actionMsg.value = "已恢复并打印（${printCount.intValue} 张）"
             actionPhoto.value = null
-            kotlinx.coroutines.delay(3000)
-            refreshCurrent(
-                selectedProject, token, loadingIndex, errorText, online,
-                projects, selectedProjectId, cachePrefs, gson, photos, syncingProject, syncedAt
-            )
+            // The message timer runs beside the wait and the reload, so a slow reload does not add
+            // to the time the message is shown. If refreshCurrent throws, the scope cancels the
+            // timer and rethrows.
+            coroutineScope {
+                launch {
+                    delay(RECOVER_REFRESH_DELAY_MS + RECOVER_MSG_HIDE_DELAY_MS)
+                    actionMsg.value = null
+                }
+                delay(RECOVER_REFRESH_DELAY_MS)
+                refreshCurrent(
+                    selectedProject, token, loadingIndex, errorText, online,
+                    projects, selectedProjectId, cachePrefs, gson, photos, syncingProject, syncedAt
+                )
+                actionBusy.value = false
+            }
+            return
         } else {
             // Without a body, the code comes from poolErrCode; a code of 1301 sets online to
             // false.
@@ -63,8 +83,7 @@
         }
     }.onFailure { actionMsg.value = "指令下发失败：${it.message}" }
     actionBusy.value = false
-    // This pause keeps the message visible before it is cleared; on success it comes after the
-    // 3-second wait and the refresh.
-    kotlinx.coroutines.delay(2000)
+    // Only a failed command gets here; this pause keeps its message visible before it is cleared.
+    delay(RECOVER_MSG_HIDE_DELAY_MS)
     actionMsg.value = null
 }
